The trending screen is hard to change where it looks up its views. Building the binding means seven nested null checks, with a separate variable that has to be advanced by hand so the missing-view error names the right ID. Everywhere else, each use of the spinner, grid, toolbar or retry views repeats the same unwrap and cast. Please restructure this so that each required view is looked up and typed in one place, and the error cannot name the wrong view. Nothing should change for users: same screen, same error text, same binding for other classes.

The awkward part is the middle of onCreateView. It inflates fragment_trending, then looks up main_app_bar, main_col, packDetailsRecyclerview, packsDetailsProgressBar, trendingToolbar, tryAgain and tryAgainPanel, each inside the null check of the previous one. Only at the seventh level does it construct FragmentTrendingBinding, set the support action bar and return. The failure path sits after all the closing braces, far from the lookup that caused it.

The nesting is not the only cost. The ID reported on failure lives in missingId, which starts at R.id.main_app_bar and is reassigned just before every later lookup. So each required view has its ID written twice, once in missingId and once in the call to findChildViewById, and nothing checks that the two agree. The current seven pairs do agree, so the message is right today. The weakness shows when somebody adds an eighth view and forgets the assignment, because the exception then blames tryAgainPanel, a view that is present.

The second half of the problem is how the views are used after binding. The init coroutine, onViewCreated and showErrorState all write expressions such as (binding!!.packDetailsRecyclerview as RecyclerView) in full. For the grid alone this happens in the init block, three times in onViewCreated and again in showErrorState. The unwrap and the cast hide what are otherwise very short statements, and the type of each view is restated at every use.

I want one lookup function that either returns a typed view or throws. findRequiredView takes the root and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. Because the ID that is searched for is also the ID that goes into the message, the two can no longer diverge. onCreateView then becomes seven flat declarations followed by the construction of the binding.

For the uses I add five private properties: loadingSpinner, stickerGrid, trendingToolbar, retryButton and retryPanel. Each has a getter that reads binding!! and casts, exactly as the inline expressions do. The app bar and the collapsing toolbar get no property, because the places I am touching use them only to construct the binding.

The properties have to be getters and not stored fields. The fragment can outlive its view, and onDestroyView exists to drop the binding so that the destroyed view tree is not held. A lateinit var or a lazy value for the grid would keep the old RecyclerView alive, and a lazy one would also return that old view after the fragment's view is created again. Reading through binding on each access avoids both problems, and it leaves the rule that any use after the view is destroyed throws.

The obvious alternative is to replace the manual construction with a generated inflate or bind call on FragmentTrendingBinding. I am not doing that, because this code calls the constructor directly with eight arguments, and I would first have to check that the class offers such a method with the same behaviour. Keeping the constructor call with the same arguments in the same order needs no such assumption. The casts on the binding's fields stay for a similar reason: the present code casts everywhere, so I keep the cast, once per view.

Other classes matter here too. The binding field is public, and listeners in the app probably read it directly, so its name, type and nullability stay as they are, and the new members are private. TrendingFragmentFailureListener and TrendingResultCompleteListener both call showErrorState, so that function keeps its name and its effect: spinner and grid INVISIBLE, retry panel VISIBLE.

Take a layout that has main_app_bar and main_col but lacks packDetailsRecyclerview. Under the present lines, missingId is R.id.packDetailsRecyclerview when the third lookup returns null. Control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the full resource name of packDetailsRecyclerview. Under the new lines, the first two calls return, the third finds null and throws the same exception type with the same text. In both cases binding is not assigned, because the constructor is never reached.

If two views are missing, say trendingToolbar and tryAgain, the present code reports trendingToolbar, since it never gets to the later lookup. I keep the lookups in the same order, so the first missing view is still the one named. This is also why I store the results in local variables instead of nesting the calls in the constructor arguments: the cast of the root to CoordinatorLayout then still happens after all seven lookups, as it does now.

A view that exists with the wrong type is a separate case. At present, a main_col that is not a CollapsingToolbarLayout fails its cast with a ClassCastException. With the generic function, the type argument is given at each call, and the cast the compiler inserts there fails with the same exception type. The function needs no reified type parameter for this, because it never inspects the type itself.

The order inside onCreateView after the lookups matters as well. trendingToolbar reads binding, so binding must be assigned before setSupportActionBar is called with that property. The present code already assigns the binding first and then sets the action bar, so I keep that sequence and the same return value. In the init coroutine the properties are read only once the fragment is started, when the binding has been set.

In onViewCreated the local toolbar variable goes away, since the property does its job. The grid still receives its layout manager, then the SpacesItemDecoration, then the adapter, in that order. The click listener on the retry button is still ClickHandler(6, this). I leave the rest of that function alone, because none of it concerns view lookup.

A test should pin down the two behaviours that are easiest to break. One inflates the real layout and checks that onCreateView returns the root, with binding holding the expected views. The other uses a layout without packDetailsRecyclerview and checks both the NullPointerException and the resource name in its message; repeating it with two views missing fixes the order. It is also worth checking that after the view is destroyed and created again, showErrorState acts on the new views, since that is what a stored reference would get wrong.

@@ -162,6 +162,19 @@
     val adapter = StickersAdapter(this)
     private lateinit var layoutManager: GridLayoutManager
 
+    // Typed access to the bound views. These are getters, not stored references, so they always
+    // follow the current binding and never hold a destroyed view; without a binding they throw.
+    private val loadingSpinner: ProgressBar
+        get() = binding!!.packsDetailsProgressBar as ProgressBar
+    private val stickerGrid: RecyclerView
+        get() = binding!!.packDetailsRecyclerview as RecyclerView
+    private val trendingToolbar: Toolbar
+        get() = binding!!.trendingToolbar as Toolbar
+    private val retryButton: MaterialButton
+        get() = binding!!.tryAgain as MaterialButton
+    private val retryPanel: LinearLayout
+        get() = binding!!.tryAgainPanel as LinearLayout
+
     /**
      * Both view models are scoped to the activity, so their state is shared with the activity's
      * other fragments and survives this fragment's view being recreated.
@@ -174,8 +187,8 @@
         // when the loading state is shown; the Room sticker list is then handed to
         // loadStickersFeed.
         lifecycleScope.launchWhenStarted {
-            (binding!!.packsDetailsProgressBar as ProgressBar).visibility = View.VISIBLE
-            (binding!!.packDetailsRecyclerview as RecyclerView).visibility = View.INVISIBLE
+            loadingSpinner.visibility = View.VISIBLE
+            stickerGrid.visibility = View.INVISIBLE
             val dao = database.stickerDao()!!
             loadStickersFeed(this@TrendingFragment, dao.getAllStickers())
         }
@@ -188,46 +201,29 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_trending, container, false)
-        // id reported when a required view is missing from the layout
-        var missingId = R.id.main_app_bar
-        // Each lookup that succeeds moves missingId on to the next view, so on failure it names
-        // the first missing view. For example, with main_app_bar and main_col present but no
-        // packDetailsRecyclerview, the exception reports packDetailsRecyclerview.
-        val appBar = ViewBindings.findChildViewById<View>(view, R.id.main_app_bar) as AppBarLayout?
-        if (appBar != null) {
-            missingId = R.id.main_col
-            val collapsingToolbar = ViewBindings.findChildViewById<View>(view, R.id.main_col) as CollapsingToolbarLayout?
-            if (collapsingToolbar != null) {
-                missingId = R.id.packDetailsRecyclerview
-                val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.packDetailsRecyclerview) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.packsDetailsProgressBar
-                    val progressBar = ViewBindings.findChildViewById<View>(view, R.id.packsDetailsProgressBar) as ProgressBar?
-                    if (progressBar != null) {
-                        missingId = R.id.trendingToolbar
-                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.trendingToolbar) as Toolbar?
-                        if (toolbar != null) {
-                            missingId = R.id.tryAgain
-                            val tryAgain = ViewBindings.findChildViewById<View>(view, R.id.tryAgain) as MaterialButton?
-                            if (tryAgain != null) {
-                                missingId = R.id.tryAgainPanel
-                                val tryAgainPanel = ViewBindings.findChildViewById<View>(view, R.id.tryAgainPanel) as LinearLayout?
-                                if (tryAgainPanel != null) {
-                                    binding = FragmentTrendingBinding(view as CoordinatorLayout, appBar, collapsingToolbar,
-                                        recyclerView, progressBar, toolbar, tryAgain, tryAgainPanel)
-                                    (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-                                    return binding!!.root as CoordinatorLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached when any required view is missing; getResourceName gives the full resource name
-        // for the message.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first lookup that fails throws, so with several views missing the exception names
+        // the first one in this order.
+        val appBar = findRequiredView<AppBarLayout>(view, R.id.main_app_bar)
+        val collapsingToolbar = findRequiredView<CollapsingToolbarLayout>(view, R.id.main_col)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.packDetailsRecyclerview)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.packsDetailsProgressBar)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.trendingToolbar)
+        val tryAgain = findRequiredView<MaterialButton>(view, R.id.tryAgain)
+        val tryAgainPanel = findRequiredView<LinearLayout>(view, R.id.tryAgainPanel)
+        binding = FragmentTrendingBinding(view as CoordinatorLayout, appBar, collapsingToolbar,
+            recyclerView, progressBar, toolbar, tryAgain, tryAgainPanel)
+        (activity as AppCompatActivity?)!!.setSupportActionBar(trendingToolbar)
+        return binding!!.root as CoordinatorLayout
+    }
+
+    /**
+     * Finds a view that the layout must contain. When it is missing, the exception carries the
+     * full resource name of the same id that was searched for.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onDestroyView() {
@@ -245,7 +241,7 @@
             viewLifecycleOwner,
             FragmentObserver2(1, this)
         )
-        (binding!!.tryAgain as MaterialButton).setOnClickListener(ClickHandler(6, this))
+        retryButton.setOnClickListener(ClickHandler(6, this))
         if(context != null) {
             // Uses three columns, and TrendingSpanSizeLookup decides how many columns each item
             // spans. layoutManager is lateinit and is assigned only here, when context is present.
@@ -256,13 +252,12 @@
         // An AppBarConfiguration built from the graph treats the graph's start destination as top
         // level, so the toolbar shows Up on other destinations.
         val appBarConfig = AppBarConfiguration(navController.graph)
-        val toolbar = binding!!.trendingToolbar as Toolbar
-        toolbar.setupWithNavController(navController, appBarConfig)
-        (binding!!.packDetailsRecyclerview as RecyclerView).setLayoutManager(layoutManager)
-        (binding!!.packDetailsRecyclerview as RecyclerView).addItemDecoration(SpacesItemDecoration(
+        trendingToolbar.setupWithNavController(navController, appBarConfig)
+        stickerGrid.setLayoutManager(layoutManager)
+        stickerGrid.addItemDecoration(SpacesItemDecoration(
             resources.getDimensionPixelSize(R.dimen.sticker_item_space)
         ))
-        (binding!!.packDetailsRecyclerview as RecyclerView).adapter = adapter
+        stickerGrid.adapter = adapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest abandons handling of an older list when a newer one arrives;
@@ -326,8 +321,8 @@
      * onViewCreated; binding must be non-null.
      */
     fun showErrorState() {
-        (binding!!.packsDetailsProgressBar as ProgressBar).visibility = View.INVISIBLE
-        (binding!!.packDetailsRecyclerview as RecyclerView).visibility = View.INVISIBLE
-        (binding!!.tryAgainPanel as LinearLayout).visibility = View.VISIBLE
+        loadingSpinner.visibility = View.INVISIBLE
+        stickerGrid.visibility = View.INVISIBLE
+        retryPanel.visibility = View.VISIBLE
     }
 }
